The wide touch area that initSeekBarTouch puts around a SeekBar always reaches 500 pixels above and below the bar. A screen with other content near the bar cannot shrink it, and a drag that drifts past the limit loses its remaining events, including the final release.

Let callers choose the reach above and below separately. Let them also ask for a gesture to be accepted or ignored as a whole, judged where the finger lands, with the listener hearing only accepted gestures. Calls that pass nothing extra must behave exactly as they do today.

initSeekBarTouch installs a touch listener on a layout and re-aims the touches it receives at a SeekBar. The vertical test is fixed: an event is dropped when event.y is below rect.top - 500 or above rect.bottom + 500, where rect is the bar's hit rect. Nothing in the signature lets a caller influence that number, so every screen gets the same reach.

The 500 is in raw pixels and is the same in both directions. On a player-like screen the space above the bar is probably free, while the space below it may hold buttons or text. Such a screen wants a generous reach upwards and a small one downwards, and today it can have neither.

A second weakness becomes more important once the reach can be small. The test runs on every event by itself, so a drag that starts on the bar is cut off as soon as the finger drifts past the limit. If the finger is lifted out there, the ACTION_UP also fails the test and never reaches seekBar.onTouchEvent. The bar then probably stays in its tracking state, because it never learns that the touch has ended.

With 500 pixels on each side this drift is fairly rare. With 48 pixels below the bar it would happen in ordinary use, because a thumb rarely moves in a straight horizontal line. Offering a configurable reach without a way to hold the gesture would therefore hand callers a setting that is awkward to use, so I want both in the same option.

The listener has a related problem. It receives every raw event before the range test, so it cannot tell a touch that moves the bar from one that is ignored. A listener that shows a preview on ACTION_DOWN would show it for a touch that seeks nothing. When a gesture is judged as a whole, the listener should hear all of an accepted gesture and nothing of a rejected one.

I put the settings in a small class, SeekBarTouchArea, with above, below and wholeGesture, and pass it as a last parameter with a default value. Three loose parameters on initSeekBarTouch would also work, but two neighbouring Int arguments are easy to swap at a call site. The class also gives the range test a home of its own, apart from the touch listener. Because the new parameter comes last and has a default, existing Kotlin calls with three arguments compile as they are, and @JvmOverloads keeps the three-argument form for any Java caller.

The defaults have to reproduce the present behaviour exactly. above and below are both 500, and wholeGesture is false. In that mode the listener is still called first, before the hit rect is read, and each event is still judged by its own y. I keep that order on purpose, since a listener could in theory touch the bar's layout before the rect is read. The comparisons in contains are the inverse of the present ones, so an event exactly on the limit is still accepted.

Take a bar whose hit rect has top 900 and bottom 960. The present limits are 400 and 1460, so a touch at y 1400 is forwarded even though it is 440 pixels below the bar. With below set to 48 the lower limit becomes 1008, so the same touch is left unconsumed and something else can handle it. A touch at y 1008 still counts, and one at y 1009 does not.

Now take a drag on the same bar that lands at y 930 and is released at y 1500. Under the present lines the ACTION_DOWN is forwarded, but the ACTION_UP fails because 1500 is greater than 1460, and onTouch returns false. With wholeGesture set, gestureAccepted becomes true at y 930 and stays true, so the release at y 1500 goes through to the bar. The opposite case is a gesture that lands at y 1500 and wanders up to y 950: its later events are forwarded today if they arrive at all, while with wholeGesture they are all ignored.

Holding a gesture outside the range needs no change to how the forwarded event is built. Its y is always the vertical middle of the rect, 930 in this example, and its x is measured from the bar's left edge and clamped to the bar's width. However far the finger wanders, the bar receives a point on itself. I extend the comment there, because it is now the reason why held gestures work.

The decision is stored when event.action equals ACTION_DOWN and is overwritten by the next ACTION_DOWN, so it needs no reset on release. A second finger arrives as a pointer event, not as ACTION_DOWN, and so cannot reopen the decision halfway through. An ACTION_CANCEL follows the stored answer as well, which matters because its position may lie outside the range. The stored value lives in the listener object, so two bars on one screen do not share it.

The reach stays in pixels. That matches the existing default, and other code in the app already converts with StringUtil.dp2px when it sets padding or corner radii, so a caller can do the same here. A caller may also pass Int.MAX_VALUE to mean no limit. Adding that to rect.bottom as an Int would overflow to a negative number and reject nearly everything, so contains does the sums in Float. For ordinary screen coordinates the results are the same as with Int.

Touches that land directly on the bar go through the separate listener on seekBar, which reports each event and returns false. The touch area has no role there, and I say so in its comment. One thing still has to be checked for callers that choose a small reach: getHitRect works in the coordinates of the bar's direct parent, so the limits are only exact if the bar sits directly in the layout or in a parent with the same origin. The present code has the same assumption, but 500 pixels probably hides a small offset.

A test should pin down the default limits first, with y 400 and 1460 accepted and y 399 and 1461 rejected for the rect above, and then unequal values for above and below. A second group should send whole gestures through the layout with wholeGesture set. One starts inside and ends outside, and both the bar and the listener must see its ACTION_UP. The other starts outside and moves inside, and neither may see any of it. Finally, a three-argument call should show that the listener still receives an event that the bar ignores.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: a permission request that reports one granted-or-denied
- * result, forwarding of wide touch areas onto a SeekBar, dp/px and colour-alpha conversion, URL
+ * result, forwarding of wide touch areas, whose reach the caller may choose, onto a SeekBar, dp/px
+ * and colour-alpha conversion, URL
  * encoding and decoding, and a recorder-view width that grows with seconds. The rest pass straight
  * through to AppUtil, App and the image loader. Keyboard height is kept on the App instance, so
  * values given to setKeyboardHeight are read back by getKeyBoardHeight.
@@ -70,12 +71,24 @@
 
     /**
      * 点击seekBar 存在右侧的进度条
-     */
-    fun initSeekBarTouch(seekBarLayout: ViewGroup, seekBar: SeekBar, listener: SeekBarEventListener?) {
-        // Touches anywhere on the layout are re-aimed at the seek bar. The listener sees every raw
-        // event first, then events more than 500 pixels above or below the bar's hit rect are left
-        // unconsumed.
+     *
+     * touchArea 决定 seekBar 上下多远的触摸有效，不传时上下各 500 像素
+     */
+    @JvmOverloads
+    fun initSeekBarTouch(
+        seekBarLayout: ViewGroup,
+        seekBar: SeekBar,
+        listener: SeekBarEventListener?,
+        touchArea: SeekBarTouchArea = SeekBarTouchArea()
+    ) {
+        // Touches on the layout are re-aimed at the seek bar if touchArea accepts them; the others
+        // are left unconsumed. By default every event is judged by its own height and the listener
+        // sees every raw event first, accepted or not. With wholeGesture the landing point decides
+        // for all events up to the next down, and the listener hears only accepted gestures.
         seekBarLayout.setOnTouchListener(object : View.OnTouchListener {
+            // Set at each ACTION_DOWN, read only when touchArea.wholeGesture is true.
+            private var gestureAccepted = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -84,15 +97,26 @@
                 if (event.action == MotionEvent.ACTION_UP) {
                     LogUtil.show("======up-=========", "down")
                 }
-                listener?.seekBarEvent(event)
+                if (!touchArea.wholeGesture) {
+                    listener?.seekBarEvent(event)
+                }
                 val rect = Rect()
                 seekBar.getHitRect(rect)
-                if (event.y < (rect.top - 500) || event.y > rect.bottom + 500) {
+                val inRange = touchArea.contains(event.y, rect)
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    gestureAccepted = inRange
+                }
+                val accepted = if (touchArea.wholeGesture) gestureAccepted else inRange
+                if (!accepted) {
                     return false
+                }
+                if (touchArea.wholeGesture) {
+                    listener?.seekBarEvent(event)
                 }
                 // The synthetic event keeps the original action and times but uses the rect's
                 // vertical middle and an x measured from the bar's left edge, clamped to 0..width;
-                // with left 40 and width 600, a touch at x 700 becomes 600.
+                // with left 40 and width 600, a touch at x 700 becomes 600. The finger's own y is
+                // never passed on, so a gesture held outside the range still lands on the bar.
                 val y = (rect.top + rect.height() / 2).toFloat()
                 var x = event.x - rect.left
                 if (x < 0) {
@@ -112,8 +136,40 @@
         seekBar.setOnTouchListener { _, event ->
             listener?.seekBarEvent(event)
             // Returning false lets the seek bar still handle its own drags after the listener has
-            // been told.
+            // been told. touchArea plays no part here: these touches landed on the bar itself.
             false
+        }
+    }
+
+    /**
+     * seekBar 的有效触摸区域
+     *
+     * above、below 是 seekBar 上方和下方的有效距离，单位为像素，dp 请先用 dp2px 转换；
+     * 刚好在边界上的触摸有效，负数会把区域缩进 seekBar 内部
+     *
+     * wholeGesture 为 false 时每个事件单独判断，监听会收到所有事件；
+     * 为 true 时由按下的位置决定整个手势是否有效，中途移出区域也会继续，
+     * 监听只收到有效手势的事件
+     */
+    class SeekBarTouchArea(
+        private val above: Int = DEFAULT_RANGE,
+        private val below: Int = DEFAULT_RANGE,
+        val wholeGesture: Boolean = false
+    ) {
+
+        /**
+         * y 和 seekBarRect 必须使用同一坐标系
+         */
+        fun contains(y: Float, seekBarRect: Rect): Boolean {
+            // Float sums, so that Int.MAX_VALUE can stand for "no limit" without overflowing.
+            val top = seekBarRect.top.toFloat() - above
+            val bottom = seekBarRect.bottom.toFloat() + below
+            return y >= top && y <= bottom
+        }
+
+        companion object {
+            //默认的上下有效距离(像素)
+            const val DEFAULT_RANGE = 500
         }
     }
 
